sendMail should not throw away the record of recipients who already got the message. When the recipients are split across several envelopes and a later one goes wrong, the whole call fails. This happens when the server refuses the message body or the MAIL FROM of that later envelope. Callers such as the outbox then treat the message as unsent, although earlier envelopes were already delivered, so a retry would send duplicates. Once anything has been delivered, a later refusal should come back in the result as failed recipients with the server's reason. A failure in the first envelope should still throw as it does today.

Today sendMail walks the deduplicated recipients in envelopes. Each pass sends MAIL FROM with a 200 to 299 range, then RCPT TO for as many recipients as the server takes, then DATA and the body. It copies the batch into successfulRecipients only after the end-of-data reply is 2xx. If that reply is anything else, it throws a MailServerException built from ReplyFormatter.describe. The comment right above that check already admits the consequence: batches that earlier envelopes delivered are never returned in a SendResult. The same loss probably happens when a later MAIL FROM is refused. That command goes through sendCommand with a 200 to 299 range, which most likely throws on a code outside it, just as the DATA command relies on its 354 range.

This matters because the outbox worker uses the SendResult to decide what happened to a queued message. An exception after a partial delivery looks the same as a message nobody received. So the retry would deliver again to everyone in the first envelopes. The multi-envelope path exists precisely for servers that cap recipients per transaction. So a partial delivery followed by a refusal is a realistic case, not a corner one.

I want a rule that keeps the single-envelope behaviour exactly as it is. Callers rely on an exception when nothing reached anyone, and that is still the honest signal. The rule is simple. While successfulRecipients is empty, any refusal throws as before. Once it holds at least one address, a refusal is recorded against the recipients it affects, and sendMail returns a SendResult. The check works because of the loop's shape. A second envelope only starts after the first one's body was accepted. A refused first body throws, and an empty first batch ends the loop through the RSET branch. So an empty successfulRecipients means exactly that this is the first envelope.

For MAIL FROM I keep the strict 200 to 299 sendCommand on the first envelope, so its exception and message stay what they are. On later envelopes I send it with the 100 to 599 range that RCPT TO already uses, and I inspect the code myself. A non-2xx code there means none of the still-pending recipients can be tried in this session. So every one of them goes into failedRecipients with the server's reason, and the loop ends. The envelope count is not touched, because no envelope was delivered.

For the end-of-data reply, the throw stays inside an isEmpty check on successfulRecipients. Otherwise, every address in the batch is recorded as failed with the reply's reason, and the loop continues. RFC 5321 has the server discard the transaction when it refuses the data. So the next pass can start with a fresh MAIL FROM and needs no RSET. If the body was refused for its content, later envelopes will most likely be refused too, and each of those batches ends up failed the same way. That is the correct outcome, just slower than stopping. The exception is a 421 reply, which means the server is closing the session. Trying another MAIL FROM would then most likely fail with an IOException and lose the result again. So on 421 I also mark everything still pending as failed with that reason and stop.

I considered stopping on any body refusal. But a 4xx for one batch can be transient or specific to those recipients' routing, and the remaining recipients deserve their own attempt. I also considered sending RSET after a refused body. It is not required by the protocol, and it would add one more command that could throw after a partial delivery, which is the exact thing being fixed.

The reason text should follow one rule everywhere. The RCPT branch already takes the first 300 characters of reply.message() and falls back to "Recipient refused (" plus the code plus ")" when that is blank. I move that into a small static helper that takes the reply and a fallback label. The RCPT branch then passes "Recipient refused" and gets the identical text it builds today. The sender and body refusals pass "Sender refused" and "Message refused". Draining the queue into failures happens in two places, the later MAIL FROM and the 421 case, so that becomes a second small helper. It loops on pending.removeFirst() the way the existing code does.

The envelope counter has to change shape. It was incremented in the for header, and the comment explained that the break skipped the increment. With a continue after a refused body, the header increment would count an envelope whose body was refused. So the loop becomes a while over pending, and envelopeCount goes up explicitly right after the batch is copied into successfulRecipients. The RSET break and the new breaks all skip it, so envelopeCount still means envelopes whose body was accepted. I rewrite that comment and the class header comment so they describe the new behaviour, and I remove the comment that says a refused body always throws.

Here is an example with recipients a, b and c, on a server that answers the third RCPT in an envelope with 452. Envelope one takes a and b. The 452 for c with a non-empty batch breaks out, and the body is accepted, so successfulRecipients is a and b and envelopeCount is 1. Envelope two sends MAIL FROM and takes c, and then the end-of-data reply is 554 with the text "5.7.1 Message rejected". Today that throws MailServerException and the caller learns nothing about a and b. After the change, sendMail returns a SendResult with a and b successful, and c failed with reason "5.7.1 Message rejected". The envelope count is 1.

A second example is a single recipient whose body gets 554. successfulRecipients is still empty at the check, so it throws the same MailServerException from ReplyFormatter.describe as before. A later MAIL FROM refused with a blank message text and code 550 would record each pending address with "Sender refused (550)".

Edge cases I checked: a body refusal with 421 on the second envelope, while recipients remain queued after a limit break. That batch gets the reply text, and the queued ones get the same text and are never tried. The RSET branch is unchanged. Its "accepted no recipients in a new envelope" throw stays as it is, and so does the validation at the top, which still rejects the call before anything is sent. Callers that create the client, connect and close it are unaffected. Only sendMail's outcome differs, and only after a partial delivery.

Tests should use a scripted server. They should pin that a single-envelope body refusal and a first MAIL FROM refusal still throw. They should check that a second-envelope body refusal returns the first batch as successful, the second batch as failed with the server text, and an envelope count of 1. A second-envelope MAIL FROM refusal should fail all pending recipients without sending RCPT. A 421 after the body should stop without another MAIL FROM, and a blank RCPT refusal should still read "Recipient refused (550)".

@@ -4,7 +4,9 @@
  * tries the configured endpoint and, for one known host, a fallback endpoint. sendMail and close
  * use the connection field, and getConnection refuses to proceed while that field is null.
  * sendMail normalizes and dedupes the addresses, then sends one or more envelopes, opening a new
- * one when the server refuses more recipients.
+ * one when the server refuses more recipients. Once an envelope has been delivered, a later
+ * refusal of MAIL FROM or of a message body is recorded against the affected recipients and
+ * returned in the SendResult instead of being thrown.
  */
 package unnamed;
 
@@ -203,12 +205,25 @@
       ArrayList successfulRecipients = new ArrayList<>();
       ArrayList failedRecipients = new ArrayList<>();
 
-      int envelopeCount;
-      // envelopeCount goes up only when an envelope's body is accepted, since the break below
-      // skips the increment. Example: three recipients, with the third refused with 452, give two
-      // envelopes.
-      for (envelopeCount = 0; !pending.isEmpty(); ++envelopeCount) {
-         this.getConnection().sendCommand("MAIL FROM:<" + sender + '>', new ReplyCodeRange(200, 299, 1));
+      int envelopeCount = 0;
+      // envelopeCount goes up only when an envelope's body is accepted; every break and continue
+      // below skips the increment. Example: three recipients, with the third refused with 452, give
+      // two envelopes.
+      while (!pending.isEmpty()) {
+         if (successfulRecipients.isEmpty()) {
+            // Nothing has been delivered yet, so a refused MAIL FROM still fails the whole call.
+            this.getConnection().sendCommand("MAIL FROM:<" + sender + '>', new ReplyCodeRange(200, 299, 1));
+         } else {
+            SmtpReply mailReply = this.getConnection().sendCommand("MAIL FROM:<" + sender + '>', new ReplyCodeRange(100, 599, 1));
+            int mailCode = mailReply.code;
+            if (200 > mailCode || mailCode >= 300) {
+               // Earlier envelopes are already delivered, so the recipients still waiting are
+               // reported as failed instead of discarding that result.
+               failRemaining(pending, failedRecipients, refusalReason(mailReply, "Sender refused"));
+               break;
+            }
+         }
+
          ArrayList batch = new ArrayList<>();
 
          while (!pending.isEmpty()) {
@@ -233,12 +248,7 @@
             // The reason is the first 300 characters of the server text, or the code if that text
             // is blank.
             pending.removeFirst();
-            String reason = StringsKt.take(reply.message(), 300);
-            if (StringsKt.isBlank(reason)) {
-               reason = "Recipient refused (" + code + ')';
-            }
-
-            failedRecipients.add(new RecipientFailure(recipient, reason));
+            failedRecipients.add(new RecipientFailure(recipient, refusalReason(reply, "Recipient refused")));
          }
 
          if (batch.isEmpty()) {
@@ -273,18 +283,54 @@
          dataConn.writeLine(".\r\n");
          SmtpReply dataReply = dataConn.readReply();
          int dataCode = dataReply.code;
-         // A refused body throws, so batches that earlier envelopes already delivered are never
-         // returned in a SendResult.
          if (200 > dataCode || dataCode >= 300) {
-            throw new MailServerException(ReplyFormatter.describe(dataReply));
+            // With nothing delivered yet, a refused body still throws, as it does for a single
+            // envelope.
+            if (successfulRecipients.isEmpty()) {
+               throw new MailServerException(ReplyFormatter.describe(dataReply));
+            }
+
+            // Earlier envelopes were delivered, so this batch is reported as failed. The server
+            // drops the refused transaction, and the next envelope starts with a fresh MAIL FROM.
+            String reason = refusalReason(dataReply, "Message refused");
+            for (Object refused : batch) {
+               failedRecipients.add(new RecipientFailure((String) refused, reason));
+            }
+
+            // 421 means the server is closing the session, so no further envelope can be sent.
+            if (dataCode == 421) {
+               failRemaining(pending, failedRecipients, reason);
+               break;
+            }
+
+            continue;
          }
 
          // Recipients count as successful only after the server accepts the body for their
          // envelope.
          CollectionOps.copyTo(batch, successfulRecipients);
+         ++envelopeCount;
       }
 
       return new SendResult(successfulRecipients, failedRecipients, envelopeCount);
+   }
+
+   // The reason recorded for a refused recipient: the first 300 characters of the server text, or
+   // the fallback label and the code if that text is blank.
+   private static String refusalReason(SmtpReply reply, String fallback) {
+      String reason = StringsKt.take(reply.message(), 300);
+      if (StringsKt.isBlank(reason)) {
+         reason = fallback + " (" + reply.code + ')';
+      }
+
+      return reason;
+   }
+
+   // Marks every recipient still waiting in the queue as failed with the same reason.
+   private static void failRemaining(RecipientQueue pending, ArrayList failedRecipients, String reason) {
+      while (!pending.isEmpty()) {
+         failedRecipients.add(new RecipientFailure((String) pending.removeFirst(), reason));
+      }
    }
 
    public final SmtpConnection getConnection() {
